Rotating the device can show ad slots that setup deliberately left empty. When today's banner limit is already reached, setup hides both the banner and native flippers and creates nothing. The orientation handler then decides again from the ad model alone. It makes those flippers visible and asks the subclass to lay out ads that were never created. A configuration change that arrives before the views are attached also crashes on the missing flippers.

Setup should decide once which ad kinds exist, after the model and the daily limits. Rotation should then only show and re-lay out those kinds.

Today two methods decide independently which ad kinds appear. setupAds runs a switch over adModel: 1 and 4 give banners and native ads, 5 banners only, 3 banners and interstitials, 2 interstitials only, anything else nothing. While AdConfigManager reports ads enabled, it then clears banners (and native ads with them) when canShowBannerToday is false, and interstitials when canShowInterstitialToday is false. Only after that does it touch the flippers and call setupBannerAd or setupNativeAd. onConfigurationChanged has its own conditions. Banners show for BANNER, BANNER_FIRST_PAGE, MIX and NATIVE, and the native flipper for BANNER and NATIVE. Its own comment admits it ignores the daily limits.

For the bare model choices the two agree. They disagree as soon as a limit applies. Take the BANNER model on a day when the banner limit is reached. setupAds sets both bannerFlipper and nativeFlipper to GONE and never calls setupBannerAd or setupNativeAd. After a rotation to landscape, onConfigurationChanged makes both flippers VISIBLE, displays child 1 and calls layoutBannerLandscape and layoutNativeLandscape. Those hooks get asked to lay out ad views that were never created, and the user sees empty slots that setup meant to suppress. The comment above that method says it re-lays out existing ads rather than creating them. That is exactly why it should follow what setup created instead of working it out again.

A second weakness sits in the same method. It dereferences bannerFlipper and nativeFlipper unconditionally, and both are null until attachViews runs. Every model reaches one of the two branches for each flipper; even INTERSTITIAL calls bannerFlipper.setVisibility(View.GONE). So a configuration change delivered before attachViews always fails with a null dereference. The controller is constructed before its views exist, so that window is real.

The fix is to make the decision once and remember it. I move the switch into a small nested class, AdPlan, with three final booleans: banners, nativeAds and interstitials. Its static forModel(int) holds the switch with the same case values, the same log texts and the same outcomes. The duplicated 1 and 4 cases become one fall-through, since they yield the same plan and log the same "AdModel: Banners". Its withDailyLimits takes the activity, prefs and AdConfigManager and applies the limit block unchanged. The calls keep their order: isAdsEnabled, then canShowBannerToday, then canShowInterstitialToday, with the same debug lines. Banner exhaustion still drops native ads as well. setupAds builds the plan through those two steps, uses plan.interstitials to gate the interstitial preload, and drives both flippers from plan.banners and plan.nativeAds.

setupAds records the plan in a new public field, activePlan. It is null until setupAds has run, which matches the public-field style of this class. The assignment happens only after both flippers have been handled and setupBannerAd and setupNativeAd have returned. If one of those throws, activePlan stays null, just as initialized stays false in attachViews. The controller is then consistently "not set up", and a later attachViews call tries again. I extend the comment in attachViews to say so.

onConfigurationChanged then reads activePlan instead of adModel. When it is null, it logs a debug line and returns. attachViews will set the ads up later for the configuration it is given, so nothing is lost. Otherwise it shows the banner flipper only if plan.banners and the native flipper only if plan.nativeAds, and calls the matching layout hook for the orientation. For the BANNER-with-limit example, both flippers now stay GONE after rotation and no layout hook runs. Without limits, BANNER still shows both flippers and MIX still shows only the banner flipper. NATIVE still shows both, because forModel gives it banners just as the old switch and the old onConfigurationChanged conditions did. Rotation without limits therefore behaves as before.

I also pull the shared flipper handling into one protected helper, displayFlipperFor. Both methods repeated the same steps: set GONE, or set VISIBLE and display child 0 for portrait, child 1 otherwise. The helper returns 0 when it hides the flipper. Otherwise it returns Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE, so a non-portrait configuration, undefined included, still maps to LANDSCAPE and child 1. Visibility is still set before the displayed child, and both before the setup or layout call, so subclasses see the same order. I keep the helper non-final and give it a specific name so it is unlikely to clash with a subclass method.

There are alternatives the code itself suggests. One is to leave onConfigurationChanged deciding on its own and just copy the limit checks into it. That would keep two copies of the model rules that can drift again. It would also re-query canShowBannerToday on every rotation: if the limit is reached in the middle of a session, a banner already on screen would vanish on the next rotation, even though it exists. Another is to infer the state from the flippers' current visibility. That treats a view detail as the source of truth, and a subclass may change visibility for its own reasons. An explicit record of what setup created is the honest state.

The plan is deliberately not re-evaluated later. If adModel changes after setup, for example through refreshAdModel when it was 0 or below, rotation keeps laying out what was actually created rather than what the new model would have asked for. That fits the "re-lay out, do not create" contract of the layout hooks, which I extend in their javadoc to say they run only for kinds the plan records. The NATIVE downgrade in setupAds still happens before the plan is built. When native ads are disabled by resource, the plan is BANNER's, and that is what rotation follows.

Callers see no signature changes. isBannerEnabled, hasArticleBanner, hasNativeAds, reloadBanners and interstitialShown are untouched. Their results still come from adModel, so the activity's checks behave as today. The visible differences are the two fixes: rotation no longer shows and lays out suppressed ad kinds, and an early configuration change no longer crashes. The AdMob subclass overrides onConfigurationChanged and probably calls up to this one. That override still has to be checked, to confirm it does not dereference the flippers or lay out ads on its own before the plan exists.

Several comments would become false, and I correct them. The class header now says setupAds records its decision and onConfigurationChanged follows it. The bannerFlipper javadoc now says onConfigurationChanged touches the flippers only once a plan is recorded. The isBannerEnabled javadoc now points to the plan for why NATIVE still shows a banner flipper. The old remark that onConfigurationChanged ignores the daily limits gives way to one explaining that it follows the recorded plan and does not re-check limits.

Tests should pin down several things. forModel should give the right plan for ids 1 through 5 and for an unknown id such as 0. withDailyLimits should leave the plan unchanged when ads are disabled, drop banners and native ads together when the banner limit is reached, and drop only interstitials when that limit is reached. onConfigurationChanged called before attachViews should leave nothing touched and not throw. Under BANNER with the banner limit reached, a rotation after setup should keep both flippers GONE and call no layout hook. Finally, displayFlipperFor with an undefined orientation should display child 1 and return ORIENTATION_LANDSCAPE.

@@ -3,10 +3,12 @@
  * interstitials by a daily article count, while subclasses do the loading, layout and showing
  * through the abstract methods. The constructor sets adModel from a string resource default or a
  * stored "AdModel" preference; attachViews then stores the flippers and layouts and runs setupAds
- * once. setupAds and onConfigurationChanged show flipper child 0 in portrait and child 1 in any
- * other orientation. interstitialShown, getRemainingArticlesBeforeInterstitial and
- * incrementArticleCounter share two default-preference keys, today's day of year and the articles
- * read, and reset the count when the day changes.
+ * once. setupAds decides once which ad kinds to create, from the model and then the daily limits,
+ * and records that decision as activePlan; onConfigurationChanged shows and lays out only what was
+ * recorded. Both show flipper child 0 in portrait and child 1 in any other orientation.
+ * interstitialShown, getRemainingArticlesBeforeInterstitial and incrementArticleCounter share two
+ * default-preference keys, today's day of year and the articles read, and reset the count when
+ * the day changes.
  */
 package unnamed;
 
@@ -39,8 +41,9 @@
     public RelativeLayout bannerLayoutPrimary;
     public RelativeLayout bannerLayoutSecondary;
     /**
-     * Child 0 is shown in portrait and child 1 otherwise; null until attachViews, and both
-     * setupAds and onConfigurationChanged dereference it, as they do nativeFlipper.
+     * Child 0 is shown in portrait and child 1 otherwise; null until attachViews. setupAds
+     * dereferences it, as it does nativeFlipper, and onConfigurationChanged touches either flipper
+     * only once setupAds has recorded an activePlan.
      */
     public ViewFlipper bannerFlipper;
     public int persInterstitialStart;
@@ -63,6 +66,12 @@
      * Guards attachViews so that setupAds runs at most once per controller.
      */
     public boolean initialized;
+    /**
+     * The ad kinds setupAds actually created, after the model's choices and the daily limits;
+     * null until setupAds has completed. onConfigurationChanged follows it instead of deciding
+     * again.
+     */
+    public AdPlan activePlan;
 
     /**
      * trackingUrl is read only for personalization mode 2 and stays null otherwise. refreshAdModel reads
@@ -102,8 +111,9 @@
             this.nativeLayoutPrimary = nativeLayoutPrimary;
             this.nativeLayoutSecondary = nativeLayoutSecondary;
             // The views are stored first because setupAds reads the flippers; initialized is set
-            // only after setupAds returns, so an exception there leaves the controller unattached
-            // and a later call tries again.
+            // only after setupAds returns, so an exception there leaves the controller unattached,
+            // with activePlan still null so that onConfigurationChanged keeps leaving the flippers
+            // alone, and a later call tries again.
             setupAds(configuration);
 
             initialized = true;
@@ -118,7 +128,8 @@
 
     /**
      * The four layout hooks are called only from onConfigurationChanged, after the matching
-     * flipper has been switched to child 0 (portrait) or child 1 (any other orientation).
+     * flipper has been switched to child 0 (portrait) or child 1 (any other orientation), and only
+     * for the ad kinds that activePlan records as created.
      */
     public abstract void layoutBannerPortrait(Configuration configuration);
 
@@ -221,7 +232,8 @@
 
     /**
      * BANNER, MIX and BANNER_FIRST_PAGE count as banner models; NATIVE does not count here,
-     * although onConfigurationChanged shows the banner flipper for it.
+     * although AdPlan.forModel creates banners for it too, so setupAds and onConfigurationChanged
+     * show the banner flipper for it.
      */
     public boolean isBannerEnabled() {
         if(adModel <= 0){
@@ -262,41 +274,30 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        // Unlike setupAds, this ignores AdConfigManager's daily limits and re-lays out existing
-        // ads rather than creating them; it also shows the banner flipper for NATIVE. attachViews
-        // must have run first, since both flippers are dereferenced.
-        final boolean showBanners = (AdModel.BANNER.id == adModel ||
-                AdModel.BANNER_FIRST_PAGE.id == adModel ||
-                AdModel.MIX.id == adModel || AdModel.NATIVE.id == adModel);
-
-
-        // The native flipper is shown only for BANNER and NATIVE.
-        final boolean showDiscoverAds = AdModel.BANNER.id == adModel || AdModel.NATIVE.id == adModel;
-
-        if (!showBanners) {
-            bannerFlipper.setVisibility(View.GONE);
-        } else {
-            bannerFlipper.setVisibility(View.VISIBLE);
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                bannerFlipper.setDisplayedChild(0);
-                layoutBannerPortrait(configuration);
-            } else {
-                bannerFlipper.setDisplayedChild(1);
-                layoutBannerLandscape(configuration);
-            }
-        }
-
-        if(!showDiscoverAds){
-            nativeFlipper.setVisibility(View.GONE);
-        }else{
-            nativeFlipper.setVisibility(View.VISIBLE);
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                nativeFlipper.setDisplayedChild(0);
-                layoutNativePortrait(configuration);
-            } else {
-                nativeFlipper.setDisplayedChild(1);
-                layoutNativeLandscape(configuration);
-            }
+        // Re-lays out the ads setupAds created rather than creating them, so it follows the
+        // recorded activePlan: a kind dropped by the model or by AdConfigManager's daily limits
+        // stays hidden. The plan is not re-evaluated here, so a limit reached later in the session
+        // does not hide an ad that is already on screen.
+        final AdPlan plan = activePlan;
+        if (plan == null) {
+            // setupAds has not completed yet; attachViews sets the ads up for its own
+            // configuration, so there is nothing to lay out.
+            AdLogger.debug("AdsManager", "onConfigurationChanged before setupAds, ignored");
+            return;
+        }
+
+        final int bannerOrientation = displayFlipperFor(bannerFlipper, plan.banners, configuration);
+        if (bannerOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutBannerPortrait(configuration);
+        } else if (bannerOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutBannerLandscape(configuration);
+        }
+
+        final int nativeOrientation = displayFlipperFor(nativeFlipper, plan.nativeAds, configuration);
+        if (nativeOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutNativePortrait(configuration);
+        } else if (nativeOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutNativeLandscape(configuration);
         }
     }
 
@@ -361,83 +362,12 @@
             prefs.edit().putString("AdModel", "B").apply();
         }
 
-        final boolean showInterstitials;
-        final boolean showBanners;
-        final boolean showNativeAds;
-        // Case labels are the AdModel ids: 1 (BANNER) and 4 (NATIVE) both create banners and
-        // native ads, 5 (BANNER_FIRST_PAGE) banners only, 3 (MIX) banners and interstitials, 2
-        // (INTERSTITIAL) interstitials only; any other value creates nothing.
-        switch (adModel) {
-            case 2:
-                AdLogger.verbose("AdsManager", "AdModel: Interstitials");
-                showInterstitials = true;
-                showBanners = false;
-                showNativeAds = false;
-                break;
-
-            case 1:
-                AdLogger.verbose("AdsManager", "AdModel: Banners");
-                showInterstitials = false;
-                showBanners = true;
-                showNativeAds = true;
-                break;
-
-            case 4:
-                AdLogger.verbose("AdsManager", "AdModel: Banners");
-                showInterstitials = false;
-                showBanners = true;
-                showNativeAds = true;
-                break;
-
-            case 5:
-                AdLogger.verbose("AdsManager", "AdModel: Banners first page");
-                showInterstitials = false;
-                showBanners = true;
-                showNativeAds = false;
-                break;
-
-            case 3:
-                AdLogger.verbose("AdsManager", "AdModel: Mix");
-                showInterstitials = true;
-                showBanners = true;
-                showNativeAds = false;
-                break;
-
-            default:
-                AdLogger.verbose("AdsManager", "AdModel: unknown " + adModel);
-                showInterstitials = false;
-                showBanners = false;
-                showNativeAds = false;
-                break;
-        }
-
-        final AdConfigManager adConfigManager = AdConfigManager.getInstance();
-
-        boolean createNativeAds = showNativeAds;
-        boolean createInterstitials = showInterstitials;
-        boolean createBanners = showBanners;
-
-        // Daily limits apply only while ads are enabled; otherwise the switch's choices stand
-        // unchanged.
-        if (adConfigManager.isAdsEnabled()) {
-            // banners
-            if (!adConfigManager.canShowBannerToday(activity, prefs)) {
-                // no more banners for today, so do not even create the banner ad view
-                AdLogger.debug("AdsManager", "SetupAds: no more banners for today");
-                // Reaching the banner limit also stops native ads.
-                createBanners = false;
-                createNativeAds = false;
-            }
-
-            // interstitials
-            if (!adConfigManager.canShowInterstitialToday(activity, prefs)) {
-                AdLogger.debug("AdsManager", "SetupAds: no more interstitials for today");
-                createInterstitials = false;
-            }
-        }
-
-
-        if (createInterstitials) {
+        // The model's choices come first, then today's limits; the result is recorded as
+        // activePlan once the ads are set up, so rotation follows the same decision.
+        final AdPlan plan = AdPlan.forModel(adModel)
+                .withDailyLimits(activity, prefs, AdConfigManager.getInstance());
+
+        if (plan.interstitials) {
             // The remaining count is queried only when interstitials will be created.
             final int numRemain = AdConfigManager.getInstance().getInterstitialsRemaining(activity, prefs);
             // Preloads only when the count is 0 or below. NO_LIMIT is excluded from this
@@ -449,32 +379,37 @@
 
         // setupBannerAd and setupNativeAd receive LANDSCAPE for every non-portrait configuration,
         // matching flipper child 1.
-        if (!createBanners) {
-            bannerFlipper.setVisibility(View.GONE);
-        } else {
-            bannerFlipper.setVisibility(View.VISIBLE);
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                bannerFlipper.setDisplayedChild(0);
-                setupBannerAd(configuration, Configuration.ORIENTATION_PORTRAIT);
-            } else {
-                bannerFlipper.setDisplayedChild(1);
-                setupBannerAd(configuration, Configuration.ORIENTATION_LANDSCAPE);
-            }
-        }
-
-        if(!createNativeAds){
-            nativeFlipper.setVisibility(View.GONE);
-        }else{
-            nativeFlipper.setVisibility(View.VISIBLE);
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                nativeFlipper.setDisplayedChild(0);
-                setupNativeAd(configuration, Configuration.ORIENTATION_PORTRAIT);
-            } else {
-                nativeFlipper.setDisplayedChild(1);
-                setupNativeAd(configuration, Configuration.ORIENTATION_LANDSCAPE);
-            }
-        }
-
+        final int bannerOrientation = displayFlipperFor(bannerFlipper, plan.banners, configuration);
+        if (bannerOrientation != 0) {
+            setupBannerAd(configuration, bannerOrientation);
+        }
+
+        final int nativeOrientation = displayFlipperFor(nativeFlipper, plan.nativeAds, configuration);
+        if (nativeOrientation != 0) {
+            setupNativeAd(configuration, nativeOrientation);
+        }
+
+        // Recorded only after both kinds are set up, so an exception above leaves it null.
+        activePlan = plan;
+    }
+
+    /**
+     * Hides the flipper and returns 0 when show is false; otherwise makes it visible, displays
+     * child 0 in portrait or child 1 in any other orientation, and returns
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE to match.
+     */
+    protected int displayFlipperFor(ViewFlipper flipper, boolean show, Configuration configuration) {
+        if (!show) {
+            flipper.setVisibility(View.GONE);
+            return 0;
+        }
+        flipper.setVisibility(View.VISIBLE);
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            flipper.setDisplayedChild(0);
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        flipper.setDisplayedChild(1);
+        return Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public abstract void setupBannerAd(Configuration configuration, int orientation);
@@ -552,6 +487,79 @@
     }
 
     /**
+     * Which ad kinds to create. forModel gives the choices of the ad model alone; withDailyLimits
+     * then drops banners (and native ads with them) and interstitials that AdConfigManager no
+     * longer allows today, but only while ads are enabled.
+     */
+    public static final class AdPlan {
+        public final boolean banners;
+        public final boolean nativeAds;
+        public final boolean interstitials;
+
+        public AdPlan(boolean banners, boolean nativeAds, boolean interstitials) {
+            this.banners = banners;
+            this.nativeAds = nativeAds;
+            this.interstitials = interstitials;
+        }
+
+        public static AdPlan forModel(int model) {
+            // Case labels are the AdModel ids: 1 (BANNER) and 4 (NATIVE) both create banners and
+            // native ads, 5 (BANNER_FIRST_PAGE) banners only, 3 (MIX) banners and interstitials, 2
+            // (INTERSTITIAL) interstitials only; any other value creates nothing.
+            switch (model) {
+                case 2:
+                    AdLogger.verbose("AdsManager", "AdModel: Interstitials");
+                    return new AdPlan(false, false, true);
+
+                case 1:
+                case 4:
+                    AdLogger.verbose("AdsManager", "AdModel: Banners");
+                    return new AdPlan(true, true, false);
+
+                case 5:
+                    AdLogger.verbose("AdsManager", "AdModel: Banners first page");
+                    return new AdPlan(true, false, false);
+
+                case 3:
+                    AdLogger.verbose("AdsManager", "AdModel: Mix");
+                    return new AdPlan(true, false, true);
+
+                default:
+                    AdLogger.verbose("AdsManager", "AdModel: unknown " + model);
+                    return new AdPlan(false, false, false);
+            }
+        }
+
+        public AdPlan withDailyLimits(Activity activity, SharedPreferences prefs,
+                                      AdConfigManager adConfigManager) {
+            boolean createBanners = banners;
+            boolean createNativeAds = nativeAds;
+            boolean createInterstitials = interstitials;
+
+            // Daily limits apply only while ads are enabled; otherwise the model's choices stand
+            // unchanged.
+            if (adConfigManager.isAdsEnabled()) {
+                // banners
+                if (!adConfigManager.canShowBannerToday(activity, prefs)) {
+                    // no more banners for today, so do not even create the banner ad view
+                    AdLogger.debug("AdsManager", "SetupAds: no more banners for today");
+                    // Reaching the banner limit also stops native ads.
+                    createBanners = false;
+                    createNativeAds = false;
+                }
+
+                // interstitials
+                if (!adConfigManager.canShowInterstitialToday(activity, prefs)) {
+                    AdLogger.debug("AdsManager", "SetupAds: no more interstitials for today");
+                    createInterstitials = false;
+                }
+            }
+
+            return new AdPlan(createBanners, createNativeAds, createInterstitials);
+        }
+    }
+
+    /**
      * id is the value held in adModel and used by setupAds's case labels; name is the string
      * stored under the "AdModel" preference and in the default resource, matched exactly by
      * parseAdModel.
